The like list shows each attendee's photo and name, but nothing happens when someone taps a photo. The screen hosting the list has no way to react to a tap on one person's picture, for example to open that attendee. Screens should be able to opt in to hearing which like's photo was tapped. Screens that do not opt in should behave exactly as they do now.

Today the adapter is display-only. Each bind in getView loads the photo into holder.attendee_thumbnail through Picasso with the placeholder and the circle transform, and sets the name text. The ImageView never gets a click listener, so a tap on it falls through to the row. The only thing the host can learn is the list's item click, which covers the whole row. The adapter has no hook for a photo-specific action, even though the photo is the natural thing to tap to reach a person. It also already exposes getLikeFromList, which suggests hosts are expected to work with individual entries.

I want an optional callback that the host registers on the adapter. It receives the WallLikeNotifications entry and its position. The host could walk the row's child views itself, but it does not own the ViewHolder and would have to repeat the work on every recycle. Keeping the hookup inside getView means it follows the holder pattern already in place. I define a small nested interface and a setter next to getLikeFromList. The setter calls notifyDataSetChanged so rows that are already on screen pick up the listener or drop it straight away.

Recycling is the main edge case. A recycled convertView keeps whatever listener an earlier bind attached, so every bind must set the listener fresh. Each bind captures its own position in a final local, so a recycled row never reports the position of its previous use. When no listener is registered, I clear the click listener and then call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable child would swallow taps that today reach the row's item click. The click handler checks the listener again and checks that the captured position is still below likeList.size(). A tap that arrives after the list has shrunk is then ignored instead of throwing. The existing caller constructs the adapter with an activity and a list and never sets a listener, so it keeps today's behaviour. The constructor, getItem and getLikeFromList are unchanged.

Take a list of two likes, with the host registering a listener. Today a tap on the second row's photo only fires the list's item click for position 1. With the listener registered, the tap calls it with likeList.get(1) and position 1. If the list is then cut down to one entry before the tap is handled, the handler sees that 1 is not less than 1 and does nothing. With no listener, the photo stays non-clickable and a tap still reaches the row, as now.

A test should bind a row with a listener and perform a click on the comment_thumbnail view, and expect the entry and position for that row. It should then rebind the same convertView at another position and expect the new position. A last case sets the listener to null and expects the thumbnail to report isClickable as false.

@@ -64,6 +64,23 @@
 		return likeList.get(position);
 	}
 
+	/*
+	 * receives taps on an attendee's photo in a row
+	 */
+	public interface OnAttendeePhotoClickListener {
+		void onAttendeePhotoClick(WallLikeNotifications like, int position);
+	}
+
+	private OnAttendeePhotoClickListener photoClickListener;
+
+	/*
+	 * set the listener notified when a row's photo is tapped, or null to leave photos untappable
+	 */
+	public void setOnAttendeePhotoClickListener(OnAttendeePhotoClickListener listener){
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (inflater == null) {
@@ -101,6 +118,22 @@
 		// circle. A new request into a recycled ImageView replaces the earlier one, so a stale
 		// photo does not land in the row.
 		Picasso.with(activity).load(holder.image_url).placeholder(R.drawable.user_pic_f).transform(new CirclePicassoTransform()).into(holder.attendee_thumbnail);
+
+		// Recycled rows keep their old listener, so it is reset on every bind for this position.
+		if (photoClickListener != null) {
+			final int clickedPosition = position;
+			holder.attendee_thumbnail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (photoClickListener != null && clickedPosition < likeList.size()) {
+						photoClickListener.onAttendeePhotoClick(likeList.get(clickedPosition), clickedPosition);
+					}
+				}
+			});
+		} else {
+			holder.attendee_thumbnail.setOnClickListener(null);
+			holder.attendee_thumbnail.setClickable(false);
+		}
 		
 		holder.attendee_name.setText(attendees.getAttendee_name());
 
